The two WeChat senders each repeat the same step at the end: read `api`, return false when it is unset, otherwise return `sendReq`'s result. That null rule should live in one place so pay and share requests cannot drift apart, with no change in behaviour.

Both `sendPayRequest` and `sendWebpage` finish the same way. Each copies `this.api` into a local `wxApi`, returns false when it is null, and otherwise returns `wxApi.sendReq(...)` with the request it just built. The only difference is the request type, `PayReq` in one and `SendMessageToWX.Req` in the other. `IWXAPI.sendReq` takes the SDK's common `BaseReq` supertype for both. Because the unset-api rule is written twice, a later change to one copy, such as a check that WeChat is installed, could easily miss the other.

I plan a private `sendRequest(BaseReq req)` that holds the read, null check and delegation once. Both methods then end with a single `return sendRequest(...)`. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseReq`, which comes from the SDK the file already uses. I considered merging the duplicated scene-0 branches in `shareWebpage`'s switch instead. That duplication is deliberate, though, and already explained by a comment. The repeated `api` handling is the part shared by the class's two jobs. The helper stays private, so nothing that callers use, including `getInstance`, `obtain` and the public `api` field, changes.

Behaviour stays identical. In `sendWebpage` the call stays inside the `try`, so an exception thrown from `sendReq` is still caught and turned into false. In `sendPayRequest` an exception still propagates, as it does today. The `Intrinsics` checks still run before any request is built. Copying `this.api` into a local before the null check is kept, so a concurrent reset cannot cause a null dereference between the check and the call. The file header's statement that both senders return false when `api` is null stays true.

Examples: with `api` null, `sendPayRequest("p","id","n","t","s")` returns false now and will still return false. With `api` set and `sendReq` returning true, `sendWebpage(1, ctx, url)` returns true before and after. A test should pin both cases for each sender, plus the case where `sendReq` throws inside `sendWebpage` and the result is false.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import com.qualafen.snapso.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -77,9 +78,16 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
+        return sendRequest(payReq);
+    }
+
+    /**
+     * Hands a built request to api; false when api has not been set.
+     */
+    private boolean sendRequest(BaseReq req) {
         IWXAPI wxApi = this.api;
         if (wxApi != null) {
-            return wxApi.sendReq(payReq);
+            return wxApi.sendReq(req);
         }
         return false;
     }
@@ -122,11 +130,7 @@
             req.message = message;
             // scene is passed through unchecked; shareWebpage only ever supplies 0 or 1.
             req.scene = scene;
-            IWXAPI wxApi = this.api;
-            if (wxApi != null) {
-                return wxApi.sendReq(req);
-            }
-            return false;
+            return sendRequest(req);
         } catch (Exception e) {
             return false;
         }
